The popup window repeats itself in the places that matter most for its look. The code that positions the arrow by sizing the area to its left is written out in full in both ways of showing the popup, and the two ways of adding content have identical bodies. The drop-down path also fetches the activity again for every value it reads. A fix to one copy can easily miss the other, leaving the arrow or content behaving differently by entry point. Each of these should exist once, with placement, content handling and public methods exactly as today.

Both ways of showing this popup end in the same step. showAsDropDown and showAtLocation each work out an x value, fetch the layout params of mLeftStretch, cast them to the LinearLayout kind, write the width, set them back and request a layout. The five statements match exactly, down to the fully qualified android.widget.LinearLayout.LayoutParams written twice in each method. Only the way x is computed differs, and that is the part a reader needs to see.

The content side has the same trouble on a smaller scale. addContainerContent(View) and addContainerContent(View, int) both clear mContainer and add the view, and the second does nothing with selectedItem. Only the first carries the comment saying that the container holds a single child, so someone reading the other overload has to infer the rule. If content handling ever needs to change, it has to change in both bodies.

The third repetition is in showAsDropDown, which calls mActivity.get() four times: once for the window manager and once for each of the three dimensions. mActivity is a weak reference, so four reads also suggest four chances for it to be empty. Reading it once into a local says what is meant: the method works with one activity from that point on. The local also holds the activity strongly while the method runs, which is harmless because it goes away on return.

For the arrow I want one private method, setLeftStretchWidth, which takes the finished width in pixels. I considered having it take the raw x and subtract the corner itself, but the two callers do not agree on that. showAsDropDown starts from the anchor's window position and uses the corner dimension from resources, while showAtLocation uses the measured width of mLeftCorner. Folding those together would change results, so the arithmetic stays with each caller and only the application of the width is shared.

For the content, the obvious shortcut is to let one addContainerContent overload call the other. I prefer a private replaceContainerContent that both call. Both overloads are public, so a subclass could override one of them, and direct delegation would then send calls to the other overload through that override, which does not happen today. I would still have to check whether any such subclass exists, but the private method makes the question irrelevant at almost no cost. The single-child comment moves there, where it covers both overloads.

Take the drop-down case from the existing comment: an anchor at 200 with width 80, a corner of 10 and an arrow of 20. The present code computes 200 - 10 + 40 - 10 = 220. On a display 1080 pixels wide with density 3, (1080 - 220) / 3 is about 287, which is not below 70, so 220 is written to params.width. After the change the same 220 reaches setLeftStretchWidth, and the same field receives it. With the anchor at 900, x is 920 and (1080 - 920) / 3 is about 53, so marginRight is subtracted first; if that is 24, both versions apply 896.

For showAtLocation, a caller's x of 300 with a measured corner of 10 gives 290 now and 290 afterwards. The log call sits before the subtraction and keeps printing the caller's 300. If the corner has not been measured yet, its measured width is 0 and the stretch becomes 300; that is present behaviour too, and I leave it alone. The parameter x no longer needs reassigning, since the difference can be passed straight in, and the popup itself is still shown at 0.

Some edge cases deserve keeping rather than improving here. A narrow anchor at the left edge can yield a negative x: at 0 with width 38, the same corner and arrow give -1, which layout params read as match-parent. The shared method must not clamp this, because that would be a visible change mixed into a cleanup. The cast to LinearLayout.LayoutParams also stays, as does the explicit requestLayout call, even though setLayoutParams already requests one. If the activity is gone, showAsDropDown still fails with a NullPointerException at the same statement, the one that asks for the window manager.

Little else has to move. LinearLayout needs an import so that the shared method can use the short name, in line with how FrameLayout is handled. No public signature changes, so callers compile and behave as before.

A test should pin the width of the left stretch after each way of showing the popup: 220 and the reduced right-edge value for the drop-down, and 290 for the location case with a measured corner of 10. It should also add two different views in turn through each addContainerContent overload, and in mixed order, and check that the container ends with exactly one child, the latest. Those checks should pass both before and after the change.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -111,11 +112,12 @@
 		int[] location = new int[2];
 		anchor.getLocationInWindow(location);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		mActivity.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		final Activity activity = mActivity.get();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
-		int corner = mActivity.get().getResources().getDimensionPixelSize(R.dimen.pop_up_window_side_bar_width);
-		int arrow = mActivity.get().getResources().getDimensionPixelSize(R.dimen.pop_up_window_arrow_width);
-		int marginRight = mActivity.get().getResources().getDimensionPixelSize(R.dimen.popup_window_padding_right);
+		int corner = activity.getResources().getDimensionPixelSize(R.dimen.pop_up_window_side_bar_width);
+		int arrow = activity.getResources().getDimensionPixelSize(R.dimen.pop_up_window_arrow_width);
+		int marginRight = activity.getResources().getDimensionPixelSize(R.dimen.popup_window_padding_right);
 		// Width of the left stretch that puts the arrow centre under the anchor centre. Example:
 		// anchor at 200, width 80, corner 10, arrow 20 gives 200 - 10 + 40 - 10 = 220.
 		int x = location[0] - corner + anchor.getMeasuredWidth() / 2 - arrow / 2;
@@ -125,11 +127,7 @@
 			x = x - marginRight;
 		}
 
-		android.widget.LinearLayout.LayoutParams params;
-		params = (android.widget.LinearLayout.LayoutParams) mLeftStretch.getLayoutParams();
-		params.width = x;
-		mLeftStretch.setLayoutParams(params);
-		mLeftStretch.requestLayout();
+		setLeftStretchWidth(x);
 
 		// The popup's left edge is pinned to the window's left edge. Only the stretch width places
 		// the arrow, so the xoff argument is ignored.
@@ -141,14 +139,22 @@
 		Util.e(TAG, "showAtLocation: x: " + x + " width: " + mLeftCorner.getMeasuredWidth());
 		// The caller's x marks the arrow. The corner width is subtracted to get the stretch width,
 		// and the popup itself is shown at x 0.
-		x = x - mLeftCorner.getMeasuredWidth();
-		android.widget.LinearLayout.LayoutParams params;
-		params = (android.widget.LinearLayout.LayoutParams) mLeftStretch.getLayoutParams();
-		params.width = x;
+		setLeftStretchWidth(x - mLeftCorner.getMeasuredWidth());
+
+		super.showAtLocation(parent, gravity, 0, y);
+	}
+
+	/**
+	 * To position the arrow by sizing the stretchable view on its left
+	 *
+	 * @param width
+	 *            Width of the left stretch in pixels
+	 */
+	private void setLeftStretchWidth(int width) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeftStretch.getLayoutParams();
+		params.width = width;
 		mLeftStretch.setLayoutParams(params);
 		mLeftStretch.requestLayout();
-
-		super.showAtLocation(parent, gravity, 0, y);
 	}
 
 	/**
@@ -158,9 +164,7 @@
 	 *            Content view
 	 */
 	public void addContainerContent(View v) {
-		// The container holds a single child, and earlier content is replaced.
-		mContainer.removeAllViews();
-		mContainer.addView(v);
+		replaceContainerContent(v);
 	}
 
 	/**
@@ -170,6 +174,17 @@
 	 *            Content view
 	 */
 	public void addContainerContent(View v, int selectedItem) {
+		replaceContainerContent(v);
+	}
+
+	/**
+	 * To make a view the only content of the container
+	 *
+	 * @param v
+	 *            Content view
+	 */
+	private void replaceContainerContent(View v) {
+		// The container holds a single child, and earlier content is replaced.
 		mContainer.removeAllViews();
 		mContainer.addView(v);
 	}
